The custom tooltip frame is positioned twice. First it is checked against the raw display size, then again against the GUI-scaled screen with different rules, and AppleCore is given the bounds from before the second check. With any GUI scale above 1, the box can land in a different place from the one AppleCore draws its overlay at. The vertical fallback can also push a tooltip a full height upward. The left and top clamps still let the frame hang 2 pixels off screen. The tooltip should be placed once, on the screen the mouse coordinates belong to, using the familiar beside-the-cursor rules. The whole frame should stay visible, and AppleCore should get exactly the drawn position.

Today the alternative renderer works out the box size from the widest line and a line count, then starts the box at mouseX + 12 and mouseY - 12. It runs a first round of edge checks against mcWidth and mcHeight, which are the display's field_71443_c and field_71440_d. At that point it hands the bounds to TooltipHelper.setAppleCoreTooltipBounds. Only afterwards does it build a ScaledResolution and run a second, different round of checks against the scaled width and height, plus clamps at zero. The drawn frame uses the result of the second round, and the comment above the AppleCore call openly says AppleCore sees the earlier position.

The root cause is that the first round compares against the wrong space. The mouse coordinates handed to tooltip events are almost certainly GUI-scaled pixels, the same space ScaledResolution reports and the same space the font draws into. The raw display size is larger than that by the GUI scale factor. So at any scale above 1 the first round almost never fires, and the second round ends up doing the real work with its own rules.

A concrete case shows the mismatch. Take a 1920 by 1080 display at GUI scale 2, so the scaled screen is 960 by 540. Put the mouse at (900, 300) with a tooltip 100 wide and 30 high. The first round gives x = 912, and 912 + 100 is not above 1920, so nothing changes. AppleCore is told x = 912, y = 288. The second round sees 1012 > 960 and moves x to 912 - 125 = 787. The frame is drawn at 787 while AppleCore's overlay goes near 912, off the right edge.

The vertical rules disagree as well. With the mouse at (100, 530) and the same height of 30, y starts at 518. The first round compares 518 + 36 against 1080 and does nothing. The second round sees 548 > 540 and subtracts the whole height, giving 488. The box is lifted a full height rather than pinned 6 pixels above the bottom edge, which is the documented intent of the first round. The horizontal flip also differs, shifting by width + 28 in one round and width + 25 in the other.

The clamps at the end let x and y reach 0. But drawTooltip is called with x - 2 and y - 2 because the frame sits 2 pixels out from the text, so a clamped tooltip still loses its left or top border.

I want a single placement pass in the right space, with one set of rules. I'll keep the rules the first round already states, since they match what players expect from a vanilla tooltip. The box starts at mouseX + 12 and mouseY - 12. It flips to the cursor's left by 28 + width when x + width exceeds the screen width. It is pinned to screenHeight - height - 6 when there would be less than 6 pixels of room below. Those rules will now be evaluated against the scaled width and height. Last come clamps that keep the text at least 2 pixels from the left and top, so the frame's outer edge lands at 0 at worst.

I'll put that pass in a public static helper next to getModId, named placeTooltip. It takes the mouse position, the box size and the screen size, and returns the text origin as a two-element array. Keeping it free of Minecraft state means the placement can be tested with plain numbers, which the lambda currently makes impossible. It also sits beside the other static helper the class already exposes. I considered just deleting the first round and keeping the second. But the second round's "subtract the height" and "25" rules are the ones that misbehave, and the first round's rules are the documented ones, so I'm keeping the rules and changing the space they run in.

Inside the renderer, mcWidth and mcHeight go away. The ScaledResolution is built at the top, with the same constructor call the code already uses, and screenWidth and screenHeight are read from func_78326_a and func_78328_b as before. The height calculation stays exactly as it is, along with its worked example comment. x and y are then taken from the helper. After that, setAppleCoreTooltipBounds receives the final position, and TooltipHelper.z is still set to 300. That makes the old "taken before the scaled-screen adjustments" comment false, so it is replaced with one saying AppleCore gets the drawn position. The Russian comments belong to the second round, which is removed, so they go with it.

Rerunning the examples under the new lines gives these results. For the mouse at (900, 300) on the 960 by 540 screen, x starts at 912, 1012 > 960 flips it to 912 - 128 = 784, and y stays 288. AppleCore and the frame both use (784, 288), with the frame spanning 782 to 886. For the mouse at (100, 530), y starts at 518 and 518 + 30 + 6 = 554 > 540, so y becomes 540 - 36 = 504. The text block ends at 534 and the frame's bottom at 536, leaving the intended space.

The edge cases come down to boxes larger than the screen. A tooltip wider than the space on either side of the cursor flips left and then hits the x clamp of 2. It may overlap the cursor or run off the right edge, but its start stays visible, which is the better half to keep. A tooltip taller than the screen gets a negative pinned y and is clamped to 2, so it reads from the top. An empty line list leaves width at 0 and height at 8, which places fine. At GUI scale 1 the scaled and raw sizes match, so behaviour there changes only where the two old rounds disagreed and in the 2-pixel clamps.

Other parts of the lambda are untouched. The event fields are still read when it runs. The text loop still steps y by 12 after the first line and 10 after each later one. drawTooltip still gets x - 2, y - 2, width + 4 and height + 4 with the same texture or coloured-border choice. The class header describes the placement, so I'll reword it to say the box is placed once on the GUI-scaled screen and that single position goes to TooltipHelper. getModId and the constructor keep their names and behaviour, and nothing public is renamed.

A test for placeTooltip should pin down these cases. The right-edge flip is (900, 300, 100, 30, 960, 540) giving {784, 288}. The bottom pin is (100, 530, 100, 30, 960, 540) giving {112, 504}. The untouched middle case is (100, 100, 50, 8, 960, 540) giving {112, 88}. The top clamp is mouse y 5 giving y = 2. An oversized width that flips past the left edge should give x = 2. A last case should check that the flip test is strictly greater-than, so a box ending exactly on the right edge stays on the cursor's right.

@@ -3,9 +3,9 @@
  * customisation is registered for that item or its mod. The constructor subscribes the instance to
  * the Forge event bus. On each tooltip event, renderTooltip looks up Tooltipper.customTooltips
  * first by Item, then by the mod id from getModId, and if it finds a resource it installs an
- * alternative renderer. That renderer measures the lines, places the box beside the cursor and
- * keeps it on screen, passes the bounds to TooltipHelper for AppleCore and for drawing, then
- * writes the text.
+ * alternative renderer. That renderer measures the lines, places the box beside the cursor once
+ * on the GUI-scaled screen with placeTooltip, hands that single position to TooltipHelper for
+ * AppleCore and for drawing, then writes the text.
  */
 package com.jalsanex.tooltipper.client.event;
 
@@ -45,6 +45,32 @@
         }
         return "minecraft";
     }
+    /**
+     * Works out where the text of a tooltip box of the given size starts, with the mouse position
+     * and screen size all in GUI-scaled pixels. Returns {x, y}.
+     */
+    public static int[] placeTooltip(int mouseX, int mouseY, int width, int height, int screenWidth, int screenHeight) {
+        int x = mouseX + 12;
+        int y = mouseY - 12;
+        // Past the right edge the box flips to the cursor's left: x goes from mouseX + 12 to
+        // mouseX - 16 - width.
+        if (x + width > screenWidth) {
+            x -= 28 + width;
+        }
+        // Keeps 6 pixels of room below the box by pinning y above the bottom edge.
+        if (y + height + 6 > screenHeight) {
+            y = screenHeight - height - 6;
+        }
+        // The frame reaches 2 pixels beyond the text on every side; the text starts no closer
+        // than that to the left or top edge so the whole frame stays visible.
+        if (x < 2) {
+            x = 2;
+        }
+        if (y < 2) {
+            y = 2;
+        }
+        return new int[] {x, y};
+    }
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void renderTooltip(RenderTooltipEvent event) {
@@ -61,8 +87,11 @@
             int mouseX = event.x;
             int mouseY = event.y;
             FontRenderer font = event.font;
-            int mcWidth = Minecraft.func_71410_x().field_71443_c;
-            int mcHeight = Minecraft.func_71410_x().field_71440_d;
+            // The mouse position arrives in GUI-scaled pixels, so the box is kept inside the
+            // GUI-scaled screen rather than the raw display.
+            ScaledResolution scaledResolution = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+            int screenWidth = scaledResolution.func_78326_a();
+            int screenHeight = scaledResolution.func_78328_b();
 
             // The widest line, in font pixels, sets the box width; an empty list leaves it 0.
             int width = 0;
@@ -72,48 +101,19 @@
                     width = lineWidth;
                 }
             }
-            int x = mouseX + 12;
-            int y = mouseY - 12;
             // Height starts at one 8-pixel line; each further line adds 10, plus 2 once for the
             // gap after the first line, so three lines give 8 + 2 + 2*10 = 30.
             int height = 8;
             if (lines.size() > 1) {
                 height += 2 + (lines.size() - 1) * 10;
             }
-            // Past the right edge the box flips to the cursor's left: x goes from mouseX + 12 to
-            // mouseX - 16 - width.
-            if (x + width > mcWidth) {
-                x -= 28 + width;
-            }
-            // Keeps 6 pixels of room below the box by pinning y above the bottom edge.
-            if (y + height + 6 > mcHeight) {
-                y = mcHeight - height - 6;
-            }
+            int[] position = placeTooltip(mouseX, mouseY, width, height, screenWidth, screenHeight);
+            int x = position[0];
+            int y = position[1];
 
-            // These bounds are taken before the scaled-screen adjustments below, so AppleCore sees
-            // the position as it stands at this point.
+            // AppleCore gets the same final position the box is drawn at.
             TooltipHelper.setAppleCoreTooltipBounds(width, x, y, height);
             TooltipHelper.z = 300;
-            // The second pass tests against the GUI-scaled screen size rather than the raw display
-            // size used above.
-            ScaledResolution scaledResolution = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-            // Размеры экрана
-            int screenWidth = scaledResolution.func_78326_a();
-            int screenHeight = scaledResolution.func_78328_b();
-
-            // Проверки выхода за границы экрана
-            if (x + width > screenWidth) {
-                x -= width + 25;  // Двигаем тултип влево на ширину с учетом увеличения
-            }
-            if (y + height > screenHeight) {
-                y -= height;  // Двигаем тултип вверх, чтобы поместился на экране
-            }
-            if (x < 0) {
-                x = 0;  // Тултип не может находиться за левой границей экрана
-            }
-            if (y < 0) {
-                y = 0;  // Тултип не может находиться за верхней границей экрана
-            }
 
             //drawBox
             TooltipHelper.drawTooltip(x - 2, y - 2, width + 4, height + 4, isColoredBorder ? null : new ResourceLocation(resource), null, isColoredBorder);
